An "AnimSet" with no recognised children, such as an empty `<AnimSet/>` or one holding only a "LayoutAnim" tag, currently reports its items as null instead of as an empty group. The code that turns a set into a platform animation set reads the items and works with them, so an empty set in markup risks a crash at display time instead of simply animating nothing. Cloning such a set also leaves the copy's items null.

An animation set should always report a usable list of items, empty when it has no children. This applies after parsing, after the items are replaced, and in copies.

The item list of this class is created lazily. The field starts out null. Only the parsing path, createChildMetaObject, allocates it, and only when a child tag matches one of the five known cases. Every other way a set can come into existence leaves it null. That includes an empty AnimSet element, a set whose only children are "LayoutAnim" or unknown tags, a fresh instance from newInstance, and a set after setItems(null). The field comment says this openly: a set with no children returns null from getItems, not an empty list.

That choice pushes a check onto every reader. The code that builds the runtime animation takes the set's items with as.getItems() and creates an AnimationSet with as.isShareInterpolator(). It then probably walks the items to add each child. If it does so without first testing for null, an empty set in markup fails there rather than producing an empty animation. I still have to confirm how that loop is written. Either way, "no children" and "no list" are two different states that the model should not mix up. An empty group is a perfectly valid set, and its natural representation is an empty list.

Here is the concrete case. For `<AnimSet ShareInterpolator="true"/>`, the parser never calls createChildMetaObject with a matching tag, so getItems() returns null today. A set containing one AlphaAnim and one ScaleAnim returns a two-element list. After the change, the first case gives an empty list of size 0 and the second is unchanged. A set whose only child is "LayoutAnim" also gives size 0, because that tag still matches no case and is still ignored.

The fix is to make the list exist for the whole life of the object. I initialise the field to a new ArrayList at declaration. That covers the constructor used by the persistence layer and the one behind newInstance. With that in place, the lazy allocation inside createChildMetaObject has no job left. That method now just preprocesses the recognised child and adds it to the list that is already there. The switch, the preprocessing call and the returned object stay as they are. Unknown tags are still skipped without error.

setItems is the remaining way to get back to a null list. I make it treat a null argument as "no children" and store a fresh empty list instead. A caller that passes a real list still gets exactly that list stored, the same reference, so nothing changes for the usual caller. I write the empty list with an explicit type argument inside the conditional so it reads the same on older compilers as on newer ones.

clone currently copies the items only when the list is non-null. Otherwise it relies on whatever super.clone() left in the copy. If the base clone builds the copy through newInstance, the copy now has its own empty list, which would be fine. If it is a field-by-field shallow copy, the copy would share the original's list object, and adding to one set would change the other. I do not want the result to depend on which of those holds. So clone now always builds a new list sized to the original, clones each child into it, and installs it with setItems. Cloning an empty set then gives a distinct empty list. A set with an alpha item and a scale item still gives a new two-element list of new items, exactly as the existing comment describes.

I considered keeping null as the stored value and making getItems return an empty list on the fly. That would leave two representations inside the class. It would also make getItems hand out a throwaway list when the set is empty, so anything a caller adds to it would be silently lost. A caller that fetches the list and appends to it is a reasonable use, given that the class exposes the mutable ArrayList directly. One always-present list avoids that trap, and every method then agrees on what an empty set looks like.

I also considered leaving the model alone and guarding the consumer. But the persistence action and the UI helper both read this object, and possibly other code does too. Fixing the representation once is better than asking every reader to remember the null case. The behavioural difference for callers is limited to the empty case. Where they got null before, they now get an empty list. A caller that already tested for null sees the test fail and then falls through to iterating nothing, which matches what it did before. The saving side probably writes no child elements either way.

Several comments turn false with this change and need correcting. The header says the list is "created on first use". The field Javadoc promises null for a childless set. The comment in clone says "a null list stays null in the copy". Each must instead describe a list that always exists, and getItems gets a short note that it never returns null. TAG_NAME, the method names and signatures, shareInterpolator handling and getAnimType are untouched. That keeps the tag map, the load and save action and the animation builder compiling as they do now.

The remaining edge cases are small. A nested AnimSet created by the switch gets its own empty list through field initialisation, so a nested empty set behaves like a top-level one. Order is preserved, because children are still appended in the order the parser delivers them and clone copies them in iteration order. shareInterpolator is still copied explicitly after the items.

A test should pin down four things. A freshly constructed set and a set parsed from an element with no recognised children both return a non-null, empty list from getItems. setItems(null) leaves getItems returning an empty list, while setItems with a real list returns that same instance. Cloning an empty set yields an empty list that is not the same object as the original's, so adding an item to the copy leaves the original at size 0. Cloning a set with an alpha and a scale child still yields two new, distinct items in the same order, with shareInterpolator carried over.

It would also be worth a check at the UI level that building an animation from an empty set produces an empty AnimationSet rather than failing. That depends on the builder code, which I expect simply iterates the list.

@@ -1,8 +1,9 @@
 /*
  * Models an "AnimSet" element, a group of animation items that may include further nested sets.
  * While parsing, createChildMetaObject turns each recognised child tag into an item, preprocesses
- * it and appends it to a list created on first use. clone copies the base fields and then
- * deep-copies that list item by item.
+ * it and appends it to the set's item list. That list always exists and is simply empty for a set
+ * without children. clone copies the base fields and then deep-copies that list item by item into
+ * a new list, so the copy never shares its list with the original.
  */
 package com.vellelia.yeslibrary.meta.anim.Item;
 
@@ -20,10 +21,11 @@
     private boolean shareInterpolator = false;
 
     /**
-     * Stays null until the first recognised child arrives, so a set with no children returns null
-     * from getItems, not an empty list.
+     * The children of this set in document order. Never null: a set with no recognised children,
+     * such as an empty element or one holding only unknown tags, keeps an empty list, so readers
+     * can iterate it without checking first.
      */
-    private ArrayList<MetaAnimItem> items;
+    private ArrayList<MetaAnimItem> items = new ArrayList<>();
 
     @Override
     public AbstractMetaObject createChildMetaObject(IMetaEnv metaEnv, Object doc, Object node, String tagName,
@@ -52,20 +54,24 @@
         }
         if (obj != null) {
             obj.preProcessMetaObject(metaEnv, doc, node, flag, runType);
-            if (items == null) {
-                items = new ArrayList<>();
-            }
             items.add((MetaAnimItem) obj);
         }
         return obj;
     }
 
+    /**
+     * Returns the children of this set, never null; a set without children gives an empty list.
+     */
     public ArrayList<MetaAnimItem> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the children of this set. A null argument clears the set, leaving an empty list
+     * rather than no list at all.
+     */
     public void setItems(ArrayList<MetaAnimItem> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<MetaAnimItem>();
     }
 
     public boolean isShareInterpolator() {
@@ -90,14 +96,12 @@
         MetaAnimSet animSet = (MetaAnimSet) super.clone();
         // Each child is cloned, so for a set holding an alpha item and a scale item the copy gets
         // a new two-element list with two new items, and edits to it leave the original untouched;
-        // a null list stays null in the copy.
-        if (items != null) {
-            ArrayList<MetaAnimItem> list = new ArrayList<>(items.size());
-            for (MetaAnimItem item : items) {
-                list.add(item.clone());
-            }
-            animSet.setItems(list);
+        // an empty set gets its own new empty list, never the original's list object.
+        ArrayList<MetaAnimItem> list = new ArrayList<>(items.size());
+        for (MetaAnimItem item : items) {
+            list.add(item.clone());
         }
+        animSet.setItems(list);
         animSet.setShareInterpolator(shareInterpolator);
         return animSet;
     }
